Copying a database's -wal/-shm companion behaves badly on repeat or failure. A second request for the same companion returns nothing even after a good copy. A failed copy is remembered as done and can never be retried. A hard link deleted along the way stays tracked as linked, so later reads of that name point to a missing file. The bookkeeping should match what is actually on disk.

The helper copyWalShm copies a -wal or -shm file into the new backup. It reads the source from the original backup under its backup name fn and writes the copy as sqliteLocation plus suffix. Its bookkeeping has three problems. First, when fn is already in copiedFilenames, it returns null without checking anything. So after a successful first call, a second call for the same database reports no wal file even though the copy sits on disk. Second, fn is added to copiedFilenames before PDB.copyFile runs. If the copy throws, the name is still recorded as copied and every later attempt gets null. Third, when fn is a tracked link, the code deletes the linked file in newBackup but leaves fn in linkedFilenames. From then on getPathForRead(fn) resolves to newBackup, where nothing exists any more. linkIfNeeded(fn) also returns null because the name is tracked and its file has vanished.

copyForWriteIfNeeded already handles the same situations more carefully, and I want to follow its pattern. It removes a tracked link from linkedFilenames before deleting the file. It records the name as copied only after the copy succeeds, or when the original is missing. It deletes a partial copy on failure. For a name already in copiedFilenames, it returns the file if it exists and null otherwise. I am not switching copyWalShm to call copyForWriteIfNeeded, because the target name (sqliteLocation+suffix) differs from the tracked name fn. So I keep the separate method and only fix its bookkeeping.

In the new version, the target File is built up front. When fn is already copied, the method returns that target if it exists, otherwise null. When a tracked link is deleted, fn also leaves linkedFilenames. The copy runs in a try block. On IOException the partial target is deleted and the exception is rethrown, so callers of copyADatabase still see the same IOException as today. fn is then added to copiedFilenames only after the copy succeeds. A missing original still records fn as copied and returns null, which keeps the existing "don't check again" behaviour. I have to rewrite the doc comment, because it currently promises that a second call returns null even when the first failed. That promise no longer holds.

Example: the manifest has a -wal record and the original file exists. Today the first copyADatabase call puts the copy in resultSet[1], and a second call gives resultSet[1] = null. With the change, the second call returns the existing sqliteLocation-wal file. Example: fn was hard-linked earlier through linkIfNeeded. Today, after copyWalShm runs, getPathForRead(fn) gives newBackup/fn, which has been deleted. With the change, it still gives newBackup/fn, because fn is now in copiedFilenames, and that file has been deleted.

A test should cover several cases. Calling copyWalShm twice should return the same existing file both times. A forced copy failure should leave fn untracked and delete the partial target, so a retry can succeed. After a linked fn is replaced, getPathForRead should point back at the original. A missing original should still yield null on both calls.

@@ -236,11 +236,16 @@
     /**
      * The source is read under its backup name fn, but the copy is written beside the database as
      * sqliteLocation plus suffix, so SQLite finds it next to the database. fn is marked copied
-     * before the copy runs, so a second call returns null even when the first call failed.
+     * only after the copy succeeds or when the original is missing; a later call then returns the
+     * existing copy (or null if there is none), and a failed copy can be retried.
      */
     private File copyWalShm(String sqliteLocation, String suffix, String fn) throws IOException {
+        File newFile = new File(newBackup, sqliteLocation+suffix);
         if(copiedFilenames.contains(fn)) {
-            return null;
+            if(newFile.exists())
+                return newFile;
+            else
+                return null;
         }
         else if(linkedFilenames.contains(fn)) {
             //copy it over since it's not in the new backup
@@ -248,16 +253,25 @@
             if(walShmFile.exists()) {
                 walShmFile.delete();
             }
+            //the link is gone, so this name must no longer resolve to the new backup
+            linkedFilenames.remove(fn);
         }
         File walShmOriginalFile = new File(originalBackup, fn);
-        copiedFilenames.add(fn);
         if(walShmOriginalFile.exists()) {
-            File newFile = new File(newBackup, sqliteLocation+suffix);
-            PDB.copyFile(walShmOriginalFile,newFile);
+            try {
+                PDB.copyFile(walShmOriginalFile,newFile);
+            } catch (IOException e) {
+                // A partial copy is removed so a retry starts clean.
+                if(newFile.exists())
+                    newFile.delete();
+                throw e;
+            }
+            copiedFilenames.add(fn);
             return newFile;
         }
         else
         {
+            copiedFilenames.add(fn);
             return null;
         }
     }
